The city leaderboard numbers rows purely by their place in the list, so two cities with the same count get different ranks and one looks as if it is ahead of the other. Cities whose counts are equal should show the same rank, with the next lower city ranked after all of them. The top-three highlight should follow the displayed rank, so tied cities look alike.

In onBindViewHolder the number in txt_leadernumber is just position+1, and the highlight branch tests whether position is 0, 1 or 2. Neither looks at fmodel.count, although the line above puts that count on the same row. The user can therefore see two identical counts beside two different ranks, and if the tie straddles positions 2 and 3, only one of the two cities takes the top-three branch. The rank has to depend on the counts, and both the number and the colour have to use that one value.

I choose the ranking where a tie uses up the places it covers. For counts 9, 7, 7, 5 the present lines show 1, 2, 3, 4, and the new lines show 1, 2, 2, 4. The 5 stays fourth because three cities really are ahead of it. Numbering it 3 would be the other common convention, but it would hide how many cities lead it, and it could push the highlight far down a list with many ties. For counts 9, 8, 7, 7 the present lines show 3 and 4 for the last two cities and highlight only the first of them. The new lines show 3 for both and highlight both.

The rank is the one-based position of the first row in the run of equal counts, so I find it by walking back from the bound position while the previous count matches. This relies on equal counts being adjacent, which is probably so because the list arrives already ranked; that order still has to be checked against the server. I don't sort here, because that would change which city appears on which row. The count goes straight into a text property, so comparing it for equality needs no number parsing and cannot fail on an unexpected format.

I could compute all the ranks once when a response arrives, but then a second list would have to be kept in step with cModels. Working the rank out during binding reads the same model that the row is drawn from. The cost is a walk along the run of tied rows for each bind, which is cheap unless a very long list is mostly ties. Position 0 ends the walk at once and gives rank 1, so a list with a single city needs no special case.

A rank is never larger than position+1, so the first three rows always keep their highlight, and a tie can only add rows to it. The comments on the number and on the highlight describe the rule based on position, so they have to change too. The activity creates this fragment with CityLeaders() and no arguments, and that call is unaffected. A test should pin down the two lists above, a list where every count is equal and every row shows 1, and a list without ties that still counts 1, 2, 3, 4.

@@ -166,11 +166,13 @@
             holder.txt_leadername.text = fmodel.city
             holder.txt_leadermin.text = fmodel.count
 
-            // Rank is one-based: position 0 shows "1" and position 3 shows "4".
-            holder.txt_leadernumber.text = "" + (position+1)
-
-            // The first three places are drawn entirely in the title colour
-            if (position == 0 || position == 1 || position == 2) {
+            // Cities with equal counts share a rank: counts 9, 7, 7, 5 show "1", "2", "2", "4".
+            val rank = rankAt(position)
+            holder.txt_leadernumber.text = "" + rank
+
+            // Every city ranked third or better is drawn entirely in the title colour, so a tie
+            // can highlight more than three rows.
+            if (rank <= 3) {
                 holder.txt_leadername.setTextColor(
                     getAttributeColor(
                         requireActivity(),
@@ -212,6 +214,22 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Returns the one-based rank of the city at [position]. Cities with equal counts take the
+         * rank of the first of them, and the next lower city is ranked after all of them.
+         * Expects equal counts to be next to each other, as they are in a list ordered by count.
+         */
+        private fun rankAt(position: Int): Int {
+            val users = cModels!!.response.users
+            val count = users[position].count
+            var first = position
+            // Walk back to the first row of the run that has this count.
+            while (first > 0 && users[first - 1].count == count) {
+                first--
+            }
+            return first + 1
         }
 
         /**
